When a shared wait in the Robolectric test base runs out, the test fails with only "timed out". That does not say what was awaited, what the back end had received or what was on screen. Asking for a dialog or an order line that is not there is no better and ends in a bare cast failure. Such failures should name what was missing and describe the app at that moment: requests, latest dialog, open screens. A missing dialog or line should fail with an IllegalStateException, as a wait does. Existing tests must compile and pass unchanged.

The base class is where nearly every test waits, and its waits fail badly. The loop in waitFor evaluates the condition, and once the deadline has passed it calls check with the fixed text "timed out". The launch helper, the helper that takes the started activity and the pick helper all go through that loop, so three quite different situations end in the same two words. The stack trace tells which helper was running, but not why the app never got there.

The cause is that waitFor receives only a timeout and a lambda. It knows nothing about the purpose of the wait, and it doesn't look at anything when it gives up. Yet at that moment everything useful is still in memory: the server holds the requests it received, Robolectric knows the latest dialog, and the activities still have their views. Once the exception leaves the test, the server is stopped and all of that is gone.

The same awkwardness sits in two lookups. latestDialog casts the result of ShadowDialog.getLatestDialog to AlertDialog, and line casts the result of findFragmentByTag to PickListItemFragment. If there is no dialog or no such fragment, the cast from null fails with a message about types. That points at the helper rather than at the app, although the real news is that the app showed no dialog or built fewer lines than expected.

So I want one report, built in one place and used by all of these failures. It starts with the problem in a sentence and continues with sections for the requests, the latest dialog, the main screen and the pick screen. Putting it in the base class means that a new test gets it without doing anything, which matters more than having the perfect message in any single test.

For the waits, I add a second waitFor that takes a description first, and let the existing form call it with a neutral description. The alternative is an optional description squeezed into the present parameter list. Placed between the timeout and the condition, it would break a call that passes the lambda as a second positional argument. With an overload the present signature stays exactly as it is, so a call such as waitFor { ... } or waitFor(5000) { ... } resolves as before, because the new form requires a string.

The timing of the loop must not move. The condition is still tested first, then the deadline, then the looper idles and the thread sleeps for 10 ms, and the extra idle after success remains. The default is 10000 ms in both forms. The report is built inside the lambda given to check, so it costs nothing while a wait is still going well, and a passing test never walks a view tree.

Take a launch that starts nothing for a result. Under the present lines, startedForResult polls for 10000 ms and fails with "timed out". Under the new lines the message begins "timed out after 10000 ms waiting for MainActivity to start an activity for a result". If the server has recorded nothing, "requests received:" is followed by "none", and the main screen section says whether the activity is finishing and which texts it shows. That separates a request that never left from a reply that the app did not act on.

Take also a request for line 3 on a pick screen whose only fragments are tagged line-0, line-1 and line-2. Today that is a failed cast from null. With the change it is an IllegalStateException starting "no line 3 among [line-0, line-1, line-2]", which shows at a glance that the index is wrong or that the order data is shorter than the test assumes. The pick screen tests fetch lines 0 to 2 by index, so this is a mistake that is easy to make when the stub data moves.

The exception type does change for those two lookups, from a cast failure to IllegalStateException, and latestDialog now treats a dialog of another class the same way as no dialog. The report still gives that dialog's class name, so nothing is lost. A test that deliberately expects the cast failure would notice, but that is improbable, and sharing the type that waitFor already throws is easier to reason about.

For the screens I walk the visible views instead of asking for particular ids. The tests could name the load carrier and quantity inputs directly, but then the report would need attention whenever a layout gains a field. The walk prints any text view that has text or an error, prints every edit field even when empty, and mentions visible progress bars. An empty edit field is worth printing, because an input that was never filled is often exactly the explanation. Hidden views and everything below them are skipped, since the picker would not see them either.

Views are labelled with their resource entry name. Looking that up throws for a view without an id or with an id generated at run time, and the quantity inputs are probably made in code, so the label falls back to the class name. Activities are read from their content view. Each screen section also mentions a started activity still waiting to be taken, and it only peeks, so the report never consumes it.

A report must never hide the failure that it describes. Each section is therefore read inside runCatching, and a section that cannot be read says so while the others still appear. main and pickController are lateinit, and a test can build an activity by itself without the launchers, as the main screen tests do. I check isInitialized for both and leave the section out when there is nothing to show. The received requests are copied before they are formatted, because the server's threads may still add to them, and each one is cut at 300 characters so that a large order body does not drown the rest.

I leave the condition in pick alone. It ends as soon as the server has any request or the fragment has errors, which means that a second pick in one test may not wait at all. Tightening it could make tests hang that today go on to look at a dialog, and that is a question of behaviour, not of explanation. The description I give that wait says only that a request or an error is awaited and what was entered.

Existing tests pin down the successful paths, since every launchMain and pick call goes through the named waits. For the failures, a useful check is a wait with a short timeout and a condition that is always false, asserting on the description and on the main screen section. Next to it belong a lookup of an absent line and a latestDialog call before any dialog is shown, each expecting IllegalStateException. Exact text of the view listing should not be asserted, because it follows the layouts.

@@ -4,6 +4,8 @@
  * MainActivity from the sign-in extras and then PickActivity from the intent that MainActivity
  * starts. The test then acts with enter, scan, pick or returnPicture and checks with posted or
  * latestDialog. Replies arrive on background threads, so every wait loops over the main looper.
+ * A wait that runs out, or a dialog or line that is missing, fails with a report of the requests,
+ * the latest dialog and the screens at that moment.
  * main, pickIntent and pickController are set by those launchers and must not be read before them.
  */
 package com.belratro.outbound
@@ -13,8 +15,11 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.belratro.core.Scanner
 import com.belratro.outbound.fragments.PickListItemFragment
 import org.json.JSONObject
@@ -90,7 +95,9 @@
         main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // setup returns before the opening requests answer. The wait ends when the big progress
         // bar is gone or when the activity finishes, as it does when it redirects to sign-in.
-        waitFor { main.isFinishing || main.findViewById<View>(R.id.bigProgressBar).visibility == View.GONE }
+        waitFor("the main screen to finish loading or to close") {
+            main.isFinishing || main.findViewById<View>(R.id.bigProgressBar).visibility == View.GONE
+        }
         return main
     }
 
@@ -98,7 +105,9 @@
     fun startedForResult(): Intent {
         // Peeking polls without consuming, and the final call consumes the intent, so each started
         // activity is returned only once.
-        waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
+        waitFor("MainActivity to start an activity for a result") {
+            shadowOf(main).peekNextStartedActivityForResult() != null
+        }
         return shadowOf(main).nextStartedActivityForResult.intent
     }
 
@@ -126,7 +135,9 @@
         // single() fails the test unless the line shows exactly one quantity input.
         enter(fragment.quantityInputs.values.single(), quantity)
         // Waiting ends once the back end has any request or the fragment reports an error.
-        waitFor { server.received.size > 0 || fragment.hasErrors }
+        waitFor("a request or an error after entering quantity $quantity on load carrier $loadCarrier") {
+            server.received.size > 0 || fragment.hasErrors
+        }
     }
 
     /** Lets the app's requests run for a while, for what should not happen. */
@@ -140,7 +151,10 @@
         }
     }
 
-    fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The alert dialog shown last. Fails with a report when the latest dialog is none or another kind. */
+    fun latestDialog(): AlertDialog =
+        ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: error(report("no alert dialog was shown last"))
 
     /** Writes a picture, as the camera app does, and returns it to the activity. */
     fun returnPicture(activity: Activity, file: File) {
@@ -161,8 +175,11 @@
     /**
      * Fragments carry the tag "line-" plus their index, so line(pick, 0) is the first line.
      */
-    fun line(pick: PickActivity, index: Int) =
-        pick.supportFragmentManager.findFragmentByTag("line-$index") as PickListItemFragment
+    fun line(pick: PickActivity, index: Int): PickListItemFragment {
+        val manager = pick.supportFragmentManager
+        return manager.findFragmentByTag("line-$index") as? PickListItemFragment
+            ?: error(report("no line $index among ${manager.fragments.mapNotNull { it.tag }}"))
+    }
 
     /** Types the text and presses the keyboard's done key. */
     fun enter(input: EditText, text: String) {
@@ -184,12 +201,94 @@
     fun posted(pathPart: String): List<JSONObject> =
         server.received.filter { it.split(" ")[0].contains(pathPart) }.map { JSONObject(it.substringAfter(" ")) }
 
+    /**
+     * The message of a failure in this class: the problem first, then the state of the app, which
+     * is gone once the test has ended.
+     */
+    private fun report(problem: String): String {
+        val sections = mutableListOf(
+            // Copied first, because the server's threads may still add requests.
+            section("requests received") { server.received.toList().map { shorten(it) } },
+            section("latest dialog") { dialogLines() }
+        )
+        // A test may fail before the launchers set these, or build its activity without them.
+        if (this::main.isInitialized) {
+            sections += section("main screen") { screenLines(main) }
+        }
+        if (this::pickController.isInitialized) {
+            sections += section("pick screen") { screenLines(pickController.get()) }
+        }
+        return (listOf(problem) + sections).joinToString("\n")
+    }
+
+    /** A title with its lines indented below it. */
+    private fun section(title: String, lines: () -> List<String>): String {
+        // A section that cannot be read must not hide the failure that is being reported.
+        val found = runCatching(lines).getOrElse { listOf("could not be read: $it") }
+        val shown = found.ifEmpty { listOf("none") }.map { "  $it" }
+        return (listOf("$title:") + shown).joinToString("\n")
+    }
+
+    /** Keeps the path and the start of the body, so a large order does not drown the rest. */
+    private fun shorten(request: String): String =
+        if (request.length > 300) request.take(300) + "..." else request
+
+    private fun dialogLines(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog() ?: return emptyList()
+        // The latest dialog stays known after it is dismissed, so its state is part of the report.
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        return listOf("${dialog.javaClass.simpleName}, $state") + viewLines(dialog.window?.decorView)
+    }
+
+    private fun screenLines(activity: Activity): List<String> {
+        // Only peeks, so the report never consumes a started activity.
+        val started = shadowOf(activity).peekNextStartedActivityForResult()?.intent
+        val target = started?.component?.shortClassName ?: started?.action ?: "none"
+        return listOf("finishing: ${activity.isFinishing}", "started for result: $target") +
+            viewLines(activity.findViewById<View>(android.R.id.content))
+    }
+
+    /** The texts, inputs and progress bars that are visible in the view, from top to bottom. */
+    private fun viewLines(view: View?): List<String> {
+        if (view == null || view.visibility != View.VISIBLE) return emptyList()
+        val own = when (view) {
+            is TextView -> textLine(view)
+            is ProgressBar -> "${nameOf(view)} is visible"
+            else -> null
+        }
+        val children = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { viewLines(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return listOfNotNull(own) + children
+    }
+
+    /** An empty input is worth a line, because it may be what the app still waits for. */
+    private fun textLine(view: TextView): String? {
+        val error = view.error?.let { ", error \"$it\"" }.orEmpty()
+        if (view !is EditText && view.text.isBlank() && error.isEmpty()) return null
+        return "${nameOf(view)}: \"${view.text}\"$error"
+    }
+
+    /** The id's name, or the class for a view without an id or with one generated in code. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrDefault(view.javaClass.simpleName)
+
     /** Runs the main looper until the condition holds, while Volley's threads talk to the server. */
     fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+        waitFor("the test's condition", timeoutMs, condition)
+    }
+
+    /** The same wait, which also names what it waited for when the time runs out. */
+    fun waitFor(what: String, timeoutMs: Long = 10000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             // check throws an IllegalStateException, which fails the test instead of hanging it.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                report("timed out after $timeoutMs ms waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
